One class serves as exit dialog, screen broadcast registrar, change tracker and remote sender, and nothing stops a caller from using a method that belongs to another role. Such a call can overwrite fields before it fails with a bare ClassCastException or null error, and sometimes it goes through silently. We want showExitDialog, register, unregister, collectChanges, onConnected and disconnect to refuse a wrongly built instance at once, with an IllegalStateException saying which construction was needed and which was used, and with its state untouched. Correctly paired calls must behave exactly as they do now.

The fields primary, secondary and holder mean something different for each constructor, and the only thing that enforces the pairing is a cast at the point of use. The header comment admits this: a method called on an instance built another way is said to throw ClassCastException. When I read the method bodies, even that promise turns out to be too generous, because two of them write to the shared fields before they reach the cast that fails.

The clearest case is onConnected. It locks on holder, sets handled to true and only then casts primary to lt0. Suppose I take BannerAdManager(3), set its counters to 1, 0, 0, set enabled to true and leave handled false. Calling onConnected on it locks the IntArray, sets handled, fails the cast inside the try, and has that failure swallowed by the catch. The finally block then calls disconnect, which fails the same cast and lets a ClassCastException out.

The exception is not the worst part. The tracker's handled flag is now true, so the next collectChanges sees enabled && !handled as false and returns null. The pending change in slot 0 stays hidden until somebody resets the flag. With a check at the top of onConnected, the same call throws IllegalStateException with the text "onConnected needs an instance built from a context and a looper, but this one was built from a size". handled stays false, and the next collectChanges returns 1, 0, 0.

register has the same shape. On an unarmed tracker enabled is false, so the early return does not apply and holder is replaced by the application context. The cast of primary to BroadcastReceiver fails only later, at the registration call. By then the array of result codes is gone, and once the tracker is armed, collectChanges fails on holder as IntArray, far from the mistake that caused it. Checking first means holder is still the IntArray afterwards.

Some wrong calls do not fail at all. register returns quietly on any instance whose enabled is already true, collectChanges returns null on any instance that is not armed, and unregister with handled false simply passes the receiver to the context whatever the instance is. I want these refused too. A check that applies only when a cast would have failed makes the outcome depend on flags the caller probably does not think about.

The thorough answer would be to split this into one class per role. I decide against that here. The three fields are public and the callback and dialog helpers receive the manager itself, so other files probably read the fields or hold the type; DialogButtonListener does declare a BannerAdManager field. A split would have to move all of them together. What I can do inside the class is make the roles explicit and keep the untyped fields as the storage.

For the role itself I consider a property assigned in every constructor, and prefer to derive it from primary. primary is a val, and each kind of instance keeps a different type there: a LongArray, a ScreenStateReceiver, an lt0, a DialogListener, or a Uri. Deriving the role means there is no second piece of state that can disagree with the fields. The Uri is nullable, so that kind has to be the else branch rather than a type test, which also handles a null primary without a special case.

The order of the branches deserves a thought. DialogListener is the only type in the list that a caller's own class supplies, so I test it after the three concrete ones. An activity passed as the listener falls through those and lands on the dialog role. MainActivity builds its manager by passing itself as both listener and context, and then calls showExitDialog, so that path must come out as the dialog role; it does, because the constructor only accepts a DialogListener there.

With the role known, I also want the casts out of the method bodies. Private typed properties such as bannerView, activeCounts and connectionClient each hold one cast, and the methods read as if the fields were typed. I keep them as getters rather than stored copies because holder is a var: register assigns it, and a stored copy could go stale. Where a method uses one value repeatedly, it takes a local, as showExitDialog does with adView.

The position of each check matters. In onConnected it has to stand before the synchronized block and outside the try, otherwise the catch would swallow it and the finally would run disconnect on the wrong kind of instance. In disconnect it has to come before the holder!! lock, so an instance with a null holder gets the explanatory message instead of a null error. register and unregister hold the instance monitor already, which is harmless since the check only reads a val.

collectChanges is the body that gains most from the typed properties, since today it casts primary and holder afresh on each pass through the loop. I take the three arrays once and let a when choose the code: 0 if the state equals the previous one, 1 if it became active, 2 otherwise. A counter of 3 over a previous false still gives 1 and stores true; a counter of 0 over a previous true gives 2. The flags are still switched after the loop, and the same holder array is still what comes back, so a caller that keeps it sees it overwritten just as before.

In register I fold the two assignments to holder into one local with a fallback to the passed context. The result is the same: the application context when there is one, the given context otherwise. In unregister the branch on handled stays, so a receiver is still only dropped from the weak map when handled is true. The create methods only pass the instance along with their arguments, without reading the fields, so I give them no check and say so in the header comment.

The visible difference is therefore limited to mismatched calls: they throw IllegalStateException where they used to throw ClassCastException, a null error, or nothing. Code that catches ClassCastException from one of these methods would notice; I doubt there is any, but a search for it is cheap. The existing test that builds a manager with size 3 and expects 1, 0, 2, then null, then 2, 0, 0 should hold as it is, and so should the sender built from two nulls and a gt0.

New tests should pin the refusal and the untouched state together. One arms a tracker, calls onConnected, expects IllegalStateException and then checks that collectChanges still reports the pending change. Another calls disconnect on an instance built without arguments, whose holder is still null, and expects the same exception type with both constructions named in the message. A third calls collectChanges on a sender, which is not armed and returns null today, to show that the silent cases are covered as well.

@@ -4,8 +4,9 @@
  * creates a medium-rectangle banner, and showExitDialog later shows that banner inside a dialog
  * that cannot be cancelled. The no-argument constructor pairs with register and unregister for
  * screen broadcasts, the size constructor feeds collectChanges, and the Looper constructor pairs
- * with onConnected and disconnect. Each method casts the fields to the types its matching
- * constructor stored, so calling it on an instance built another way throws ClassCastException.
+ * with onConnected and disconnect. Each of these methods first checks that the instance was built
+ * by its matching constructor; if it was not, the method throws IllegalStateException and leaves
+ * the fields as they are. The create methods read none of the fields and make no such check.
  */
 package app.ads
 
@@ -85,6 +86,80 @@
     var handled: Boolean = false
 
     /**
+     * The job an instance does, fixed by the constructor that built it. origin completes the
+     * words "an instance built" in the message of requireRole.
+     */
+    private enum class Role(val origin: String) {
+        EXIT_DIALOG("from a dialog listener and a context"),
+        SCREEN_BROADCASTS("without arguments"),
+        CHANGE_TRACKER("from a size"),
+        SENDER("from a context and a looper"),
+        REQUEST_SOURCE("from a Uri")
+    }
+
+    /**
+     * Derived from primary, which never changes after construction and has a different type for
+     * each constructor. The Uri may be null, so that role is the fallback.
+     */
+    private val role: Role
+        get() = when (primary) {
+            is LongArray -> Role.CHANGE_TRACKER
+            is ScreenStateReceiver -> Role.SCREEN_BROADCASTS
+            is lt0 -> Role.SENDER
+            is DialogListener -> Role.EXIT_DIALOG
+            else -> Role.REQUEST_SOURCE
+        }
+
+    // Typed views of the shared fields, grouped by role. They are getters and not copies, because
+    // holder can be reassigned. Each is valid only after requireRole has accepted its role.
+
+    // EXIT_DIALOG
+    private val bannerView: BannerView
+        get() = holder as BannerView
+
+    private val dialogContext: Context
+        get() = secondary as Context
+
+    // SCREEN_BROADCASTS
+    private val screenReceiver: BroadcastReceiver
+        get() = primary as BroadcastReceiver
+
+    @Suppress("UNCHECKED_CAST")
+    private val trackedReceivers: MutableMap<Any?, Any?>
+        get() = secondary as MutableMap<Any?, Any?>
+
+    // CHANGE_TRACKER
+    private val activeCounts: LongArray
+        get() = primary as LongArray
+
+    private val lastActive: BooleanArray
+        get() = secondary as BooleanArray
+
+    private val changeCodes: IntArray
+        get() = holder as IntArray
+
+    // SENDER
+    private val connectionClient: lt0
+        get() = primary as lt0
+
+    private val senderRequest: gt0
+        get() = secondary as gt0
+
+    private val connectionLock: Any
+        get() = holder!!
+
+    /**
+     * Must run before a method touches any field, so that a refused call changes nothing.
+     */
+    private fun requireRole(expected: Role, method: String) {
+        val actual = role
+        check(actual == expected) {
+            "$method needs an instance built ${expected.origin}, " +
+                "but this one was built ${actual.origin}"
+        }
+    }
+
+    /**
      * The banner view is always created, but an ad is only requested when real is true; with real
      * false, showExitDialog leaves the banner out of the dialog.
      */
@@ -147,8 +222,10 @@
      * empty negativeText leaves the dialog with only a positive button.
      */
     fun showExitDialog(positiveText: String, negativeText: String, dialogType: String) {
-        (holder as BannerView).prepare()
-        val context = secondary as Context
+        requireRole(Role.EXIT_DIALOG, "showExitDialog")
+        val adView = bannerView
+        adView.prepare()
+        val context = dialogContext
         val builder = AlertDialog.Builder(context)
         // Title and message are empty, so neither is set
         if ("".length > 0) {
@@ -172,26 +249,25 @@
             val llAds: LinearLayout = dialogView.findViewById(R.id.ll_ads)
             // A view can have only one parent, so the banner is detached from any earlier dialog
             // layout before reuse; otherwise addView would throw IllegalStateException.
-            if ((holder as BannerView).parent != null) {
-                val parent = (holder as BannerView).parent
+            val parent = adView.parent
+            if (parent != null) {
                 (parent as ViewGroup).removeAllViews()
             }
             llAds.removeAllViews()
-            llAds.addView(holder as BannerView)
+            llAds.addView(adView)
         }
         builder.create().show()
     }
 
     @Synchronized
     fun register(context: Context) {
+        requireRole(Role.SCREEN_BROADCASTS, "register")
         // enabled guards against registering the receiver twice; it is set only after registration
         // succeeds.
         if (enabled) return
-        holder = context.applicationContext
-        if (holder == null) {
-            holder = context
-        }
-        ie.a(holder as Context)
+        val appContext: Context = context.applicationContext ?: context
+        holder = appContext
+        ie.a(appContext)
         val flag: ee = ie.g3
         val config = ClientConfig.instance
         // This value later decides how unregister behaves.
@@ -204,15 +280,17 @@
         // The compat path is taken only when the config flag is true and the device runs API 33 or
         // later; otherwise plain Context.registerReceiver is used.
         if (config.flags.get(compatFlag) as Boolean && Build.VERSION.SDK_INT >= 33) {
-            ReceiverCompat.registerReceiver(holder as Context, primary as BroadcastReceiver, intentFilter)
+            ReceiverCompat.registerReceiver(appContext, screenReceiver, intentFilter)
         } else {
-            (holder as Context).registerReceiver(primary as BroadcastReceiver, intentFilter)
+            appContext.registerReceiver(screenReceiver, intentFilter)
         }
         enabled = true
     }
 
     override fun onConnected() {
-        synchronized(holder!!) {
+        // Checked outside the try below, which would otherwise swallow the failure.
+        requireRole(Role.SENDER, "onConnected")
+        synchronized(connectionLock) {
             if (handled) {
                 return
             }
@@ -220,8 +298,8 @@
             // when this attempt threw.
             handled = true
             try {
-                val service: v9 = (primary as lt0).p() as ot0
-                val request = jt0(1, (secondary as gt0).e())
+                val service: v9 = connectionClient.p() as ot0
+                val request = jt0(1, senderRequest.e())
                 val parcel = service.k0()
                 x9.c(parcel, request)
                 service.I1(parcel, 2)
@@ -238,31 +316,31 @@
      * 2 = became inactive, 0 = unchanged), or null when nothing is pending.
      */
     fun collectChanges(): IntArray? {
+        requireRole(Role.CHANGE_TRACKER, "collectChanges")
         synchronized(this) {
             // Produces a result only once per arming: afterwards handled is true and enabled is
             // false, so later calls return null until both flags are reset.
             if (enabled && !handled) {
-                val length = (primary as LongArray).size
-                var index = 0
-                while (index < length) {
-                    val active = (primary as LongArray)[index] > 0L
-                    val previous = secondary as BooleanArray
+                val counts = activeCounts
+                val previous = lastActive
+                val codes = changeCodes
+                for (index in counts.indices) {
+                    val active = counts[index] > 0L
                     // For example, a counter of 3 with a previous value of false gives 1 and
                     // stores true; a counter of 0 with a previous value of true gives 2; a counter
                     // of 0 with a previous value of false gives 0.
-                    if (active != previous[index]) {
-                        (holder as IntArray)[index] = if (active) 1 else 2
-                    } else {
-                        (holder as IntArray)[index] = 0
+                    codes[index] = when {
+                        active == previous[index] -> 0
+                        active -> 1
+                        else -> 2
                     }
                     previous[index] = active
-                    index += 1
                 }
                 handled = true
                 enabled = false
                 // The same holder array is returned every time, so a caller that keeps it will see
                 // it overwritten by the next collection.
-                return holder as IntArray
+                return codes
             }
             return null
         }
@@ -270,25 +348,26 @@
 
     @Synchronized
     fun unregister(context: Context, receiver: BroadcastReceiver?) {
+        requireRole(Role.SCREEN_BROADCASTS, "unregister")
         // When handled is true, the receiver is only removed from the weak map in secondary and is
         // not unregistered from the context.
         if (handled) {
-            @Suppress("UNCHECKED_CAST")
-            val receivers = secondary as MutableMap<Any?, Any?>
-            receivers.remove(receiver)
+            trackedReceivers.remove(receiver)
             return
         }
         context.unregisterReceiver(receiver)
     }
 
     fun disconnect() {
+        requireRole(Role.SENDER, "disconnect")
         // Locking on holder keeps this from running in the middle of onConnected on another
         // thread; the call from onConnected's finally block works because JVM monitors are
         // reentrant.
-        synchronized(holder!!) {
+        synchronized(connectionLock) {
+            val client = connectionClient
             // b() is called only when t() or u() returns true.
-            if ((primary as lt0).t() || (primary as lt0).u()) {
-                (primary as lt0).b()
+            if (client.t() || client.u()) {
+                client.b()
             }
             Binder.flushPendingCommands()
         }
